Simplify how NewChatMessagesNotification works out its title. getTitle only forwards to a private function, which builds the author's name in a mutable variable, may overwrite it with the login, and repeats the same null handling in several places. The rule for choosing the title should be readable in one place, in a single pass. Every title must stay exactly as it is today.

Today getTitle does nothing except call getAuthorName(context), and the real rule sits in that private function, on the far side of getMessage. There, a mutable variable called name first receives the expansion of R.string.user_name_order. It is then overwritten with authorLogin if the expansion is blank, and finally returned. The idea is simply "full name, otherwise login", but a reader has to follow one hop and one reassignment to see it. The fallback to an empty string is also spelled out three times with ?: "", once each for the first name, the last name and the login.

I want getTitle to hold the whole rule. It keeps the expansion in a read-only value, fullName, and returns fullName.ifBlank { authorLogin.orEmpty() }. The private function then has no purpose and goes away. Keeping it and only tidying its body would remove the reassignment but leave the forwarding call, which adds no information because the title is the author's name. I also considered giving getMessage the same shape, but its condition is different: it needs a blank messageText and attachmentsCount above zero, and otherwise returns messageText unchanged. A plain ifBlank there would alter the case of blank text without attachments, so I leave it alone.

The replacements have to be exact equivalents. ifBlank uses the same isBlank test as the present condition and returns the receiver itself when it is not blank, so no extra trimming reaches the title. orEmpty on a nullable String gives the same result as ?: "". The call to toString() stays, so the blank check still works on a String and the title is still a plain String behind the CharSequence return type. ifBlank needs Kotlin 1.3 or later, which the project probably already has, but that should be checked.

Take a null authorFirstName, a null authorLastName and the login "jdoe". Both placeholders receive "", and assuming the template adds only whitespace between them, the expansion is blank. The present code then assigns "jdoe" to name and returns it; the new code gets "jdoe" from the ifBlank lambda. With a null login as well, both give "". If authorFirstName is " Jo " and authorLastName is null, both versions pass "Jo" and "" to the template and return its non-blank expansion untouched, whatever the login is.

The comment about the login and the null login still holds, so I move it to getTitle as KDoc and mention the name template there. The signature of getTitle does not change, and the constructor is not involved, so the storage class and the factory that build this notification need no adjustment. A test should pin down three titles: one from the names, one from the login when both names are null or only spaces, and the empty title when the login is null too.

@@ -45,7 +45,17 @@
             employeeAvatarUrl = authorAvatarUrl,
         )
 
-    override fun getTitle(context: Context): CharSequence = getAuthorName(context)
+    /**
+     * The author's first and last names, arranged by the user_name_order template. If they expand
+     * to nothing visible, the login is used. A null login ends as an empty string.
+     */
+    override fun getTitle(context: Context): CharSequence {
+        val fullName = context.expandTemplate(R.string.user_name_order) {
+            replaceTo("first", authorFirstName?.trim().orEmpty())
+            replaceTo("last", authorLastName?.trim().orEmpty())
+        }.toString()
+        return fullName.ifBlank { authorLogin.orEmpty() }
+    }
 
     override fun getMessage(context: Context) : CharSequence =
         if (messageText.isBlank() && attachmentsCount > 0) {
@@ -53,17 +63,4 @@
         } else {
             messageText
         }
-
-    private fun getAuthorName(context: Context): CharSequence {
-        var name = context.expandTemplate(R.string.user_name_order) {
-            replaceTo("first", authorFirstName?.trim() ?: "")
-            replaceTo("last", authorLastName?.trim() ?: "")
-        }.toString()
-        // If first and last names expand to nothing visible, the login is used. A null login ends
-        // as an empty string.
-        if (name.isBlank()) {
-            name = authorLogin ?: ""
-        }
-        return name
-    }
 }
